The goods source screen always shows the same hard-coded title and always shows its Add button, whoever opens it. Callers that only need to show where goods come from cannot open it with a fitting title or without the option to add sources. They are stuck with a screen labelled "货源设置" and an Add button they would rather not offer. Callers should be able to choose the title and whether Add is visible when they start the screen. Opening it exactly as today must still give the current title with Add visible.

Today the activity has a single static starter, `startSelfActivity(Context)`. It builds a bare intent with no extras and starts the screen. In `onCreate`, the title view `tv_title_model_text` is set with `setText("货源设置")`, and `addBtn` is bound and given the click listener with no condition. The header comment says plainly that the fragment is hosted "under a fixed title". No caller can influence what the title says or whether Add can be pressed. That is the gap. The screen is opened from several places: a frame activity, a source-selection fragment and a purchase update dialog. The same screen is a reasonable thing to show in more than one context, but its presentation cannot vary.

What I want is for the caller to be able to pass two things at start time: a title, and whether the Add button is shown. The natural carrier is the intent. It already exists, and it survives activity recreation, so a rotated screen keeps the caller's choices without any saved-state handling. I will define two public extra keys so callers building their own intents have a stable name to use. I will also add a second static starter that takes the context, a title and a boolean. The existing `startSelfActivity(Context)` stays untouched, so every current caller, and the Robolectric setup that launches the activity with `new Intent()`, keeps getting exactly what it gets now.

I thought about the alternative the code half-suggests: passing the options into `GoodsSourceFragment.newInstance()` and letting the fragment decide. But the title and the Add button both belong to the activity's own layout, not to the fragment. The fragment is also recovered from `R.id.container` after recreation rather than rebuilt. Reading the options in the activity keeps them next to the views they affect. It also avoids touching a fragment API whose shape I would have to check first.

Defaults matter most here. Reading the title, I use `TextUtils.isEmpty` on the extra, so a missing extra, a null or an empty string all fall back to "货源设置". The literal moves into a private constant instead of being repeated. For the button I read `getBooleanExtra(EXTRA_SHOW_ADD, true)`, so only an explicit false hides it. I also guard against `getIntent()` returning null: in that case the title falls back to the default and Add stays visible. A hidden button uses `View.GONE` rather than `INVISIBLE`, so the title bar does not keep an empty slot. The layout around it probably tolerates this, but it still has to be checked on a device.

Take two example inputs. With the intent callers pass today, which has no extras, the present code shows "货源设置" with Add visible. The new code reads a null title and gets the default "货源设置". It reads `showAdd` as true and sets the button `VISIBLE`, so the result is identical. With an intent carrying `extra_title` = "选择货源" and `extra_show_add` = false, the present code ignores both and still shows "货源设置" with a working Add button. The new code shows "选择货源" and sets the button to `GONE`.

Hiding the button is not quite enough on its own. `onClick` forwards `btn_add` to `fragment.addNewSource()` whenever a fragment is held. A `GONE` button does not receive touches, but `performClick` can still be called on it programmatically, from tests or accessibility paths. So the `btn_add` branch will also require `addBtn.getVisibility() == View.VISIBLE` before forwarding, and its comment will say why. That keeps "hidden" meaning "no adding" rather than just "not drawn". When Add is visible, the branch behaves exactly as now.

The new starter follows the file's convention. Its body sits behind `PatchProxy.proxy(...).isSupported` like every other method. It is a static call with a null receiver and the `true` static flag, and it uses the next index after the ones already in use, 8817. Its parameter types are listed as `Context.class`, `String.class` and `Boolean.TYPE`, and the boolean is boxed into the argument array. Inside, it builds the same explicit intent as the one-argument version, puts both extras and starts the activity. It does not add `FLAG_ACTIVITY_NEW_TASK`. The existing starter does not add it either, and changing how either one behaves with non-activity contexts is a separate concern.

`onCreate` also needs one new import, `android.text.TextUtils`. I do not touch the fragment attachment logic or the recovery by `findFragmentById(R.id.container)`. The fragment is still created and attached even when Add is hidden. The fragment's list presumably remains useful as a read-only view. `onResume` keeps recording the same page-view event on every resume. I considered a separate event for the read-only case, but changing tracking names could affect reporting elsewhere, so it stays.

The comments need to follow the behaviour. The file header currently promises a fixed title and an Add button. It will now say that the title and Add visibility come from optional intent extras, and that without them the screen shows "货源设置" with Add visible. The new extras and the new starter get short comments stating their defaults. The title-setting lines get a one-line comment explaining the fallback.

A test should pin down three things. Launching with `new Intent()` must still show "货源设置" and a visible Add button. That is what the existing setup already exercises, so that path must keep passing. Launching with a custom title and `extra_show_add` false must show that title and a `GONE` button. In that same case, calling `performClick()` on `btn_add` must not reach the fragment's `addNewSource`. A fourth, cheap case is an empty-string title, which should fall back to the default rather than leave the title bar blank.

@@ -1,6 +1,8 @@
 /*
- * Hosts GoodsSourceFragment under a fixed title, with a back button and an Add button. onCreate
- * binds the views and either recovers the fragment from R.id.container or attaches a new one.
+ * Hosts GoodsSourceFragment under a title, with a back button and an Add button. The title and the
+ * Add button's visibility can be set by the caller through intent extras; without them the screen
+ * shows "货源设置" with Add visible. onCreate binds the views and either recovers the fragment from
+ * R.id.container or attaches a new one.
  * onClick closes the screen or forwards Add to the fragment's addNewSource. onResume records a
  * page view each time the screen comes forward.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Button addBtn;
 
+    /** Optional intent extra with the title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional boolean intent extra; false hides the Add button. Defaults to true. */
+    public static final String EXTRA_SHOW_ADD = "extra_show_add";
+    private static final String DEFAULT_TITLE = "货源设置";
+
     /**
      * Starts the screen with a bare intent carrying no extras; the body is skipped if PatchProxy
      * reports the call as supported.
@@ -33,6 +42,20 @@
     public static void startSelfActivity(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 8813, new Class[]{Context.class}, Void.TYPE).isSupported) {
             context.startActivity(new Intent(context, GoodsSourceActivity.class));
+        }
+    }
+
+    /**
+     * Starts the screen with a caller-chosen title and Add button visibility. A null or empty title
+     * falls back to the default one. The body is skipped if PatchProxy reports the call as
+     * supported.
+     */
+    public static void startSelfActivity(Context context, String title, boolean showAdd) {
+        if (!PatchProxy.proxy(new Object[]{context, title, Boolean.valueOf(showAdd)}, null, changeQuickRedirect, true, 8817, new Class[]{Context.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            Intent intent = new Intent(context, GoodsSourceActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_SHOW_ADD, showAdd);
+            context.startActivity(intent);
         }
     }
 
@@ -51,7 +74,13 @@
             findViewById(R.id.ib_title_model_back).setOnClickListener(this);
             addBtn.setOnClickListener(this);
             TextView title = findViewById(R.id.tv_title_model_text);
-            title.setText("货源设置");
+            // A caller-supplied title wins; a missing or empty extra keeps the default.
+            Intent intent = getIntent();
+            String customTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+            title.setText(TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle);
+            // The Add button stays visible unless the caller explicitly asks to hide it.
+            boolean showAdd = intent == null || intent.getBooleanExtra(EXTRA_SHOW_ADD, true);
+            addBtn.setVisibility(showAdd ? View.VISIBLE : View.GONE);
             // After recreation the fragment manager has already restored the fragment into
             // R.id.container, so it is looked up by that id instead of creating a duplicate.
             if (savedInstanceState != null) {
@@ -77,8 +106,9 @@
                 SoftInputUtils.hideSoftInput(this);
                 finish();
             } else if (viewId == R.id.btn_add) {
-                // Skips the call when no fragment is held rather than calling into null.
-                if (fragment != null) {
+                // Skips the call when no fragment is held rather than calling into null, and when
+                // the caller hid the Add button, so a programmatic click cannot add a source.
+                if (fragment != null && addBtn.getVisibility() == View.VISIBLE) {
                     fragment.addNewSource();
                 }
             }
